The reward tab asks the SDK for its task-tab fragment only once, while the view is being set up. If the SDK has nothing to give at that moment, the container stays empty and every visibility call goes nowhere for as long as that view lives, even if the SDK could supply the fragment a little later. The tab should recover by itself: when the user comes back to the screen or switches to the tab, an empty one should try again, and a filled one should be left alone. Hosts should not need to change anything.

The setup routine does everything in one pass: it schedules the CPM listener, calls RewardSDK.getTaskTabFragment(), places the result in fl_container and hands the stored user to the SDK. The code already allows for the SDK having no fragment: iFragment is nullable and the transaction sits behind a null check on frgToShow. What it lacks is a second chance. Nothing in onResume or setUserVisibleHint asks again; they only make safe calls on iFragment, so one early miss leaves the tab blank until the view is built again.

Those two callbacks are the natural moments to ask again, because both mean that someone may be about to look at the tab. I prefer them to a timer: a delayed loop would need a limit and cancelling, and would keep working for a tab nobody opens. HomeActivity creates the fragment with its no-argument constructor, and that can stay as it is, since the recovery lives entirely inside this class.

Simply running the whole setup again would be wrong. It would schedule another delayed registerCpmListener call, and if the SDK keeps all its listeners that would probably record the same CPM more than once. It would also repeat the account handover for no reason. So I separate the fetch-and-place part and the account part into their own functions. Setup calls them in the present order, and the account still goes to the SDK when no fragment arrives. Only the fetch is repeated.

To know whether a retry is needed I keep a boolean, tabAttached, set from frgToShow != null on every fetch. Checking iFragment alone is not enough, because the SDK object can be present while its fragment property is null, and that also leaves the container empty. Setup itself ignores the flag and always fetches, so a rebuilt view gets a fresh fragment in its new container just as it does now, and the flag then describes that view.

The visibility hint needs care because it can arrive before the view exists. There is no container to fill then, and childFragmentManager may not be usable yet, so the retry checks for a null view first. It also steps aside when the child manager has saved its state, since commit would throw at that point. A skipped attempt costs little: the next resume or visible hint tries again. An invisible hint never triggers a fetch.

Order matters when a retry succeeds. commit only queues the transaction, so forwarding onTabVisible straight afterwards would reach an SDK fragment that is not attached yet. I therefore execute the child manager's pending transactions at the end of the retry, before the forwarded call. Setup keeps its plain commit. The comments about where iFragment is set, about the container staying empty and about when the fragment is attached all need rewording to stay true.

Take a first fetch that returns null and a later one that returns an object with a real fragment. Today iFragment is null after setup, and a later setUserVisibleHint(true) calls nothing and leaves the container empty. With the retry, tabAttached is false, the second fetch runs, the fragment goes into fl_container and onTabVisible reaches it. If the first fetch succeeds, tabAttached is true and both callbacks go straight to onTabVisible, exactly as now. One small cost is that a failed setup is followed by another fetch in the resume that comes right after it, which I accept.

A test should use a fake SDK source that returns nothing at first and a fragment later, then check that a resume or a visible hint fills the container and that onTabVisible arrives after attachment. It should also pin down that a filled tab causes no further fetch, that a visible hint before the view exists neither fetches nor throws, that an invisible hint does not fetch, and that retries leave the listener registration and account update alone.

@@ -3,8 +3,9 @@
  * and lifecycle events to it. Once the view exists, initView fetches the SDK fragment, puts it
  * into fl_container through the child fragment manager, and passes the stored user's uid to the
  * SDK as a logged-in account. A second later it registers a callback that records each reported
- * CPM as a custom tracking event. If the SDK returns no tab fragment, iFragment stays null and
- * every forwarded call does nothing.
+ * CPM as a custom tracking event. If the SDK returns no tab fragment, iFragment stays null, every
+ * forwarded call does nothing, and the fetch is repeated whenever this fragment resumes or is
+ * shown to the user, until one succeeds.
  */
 package com.velleno.empower
 
@@ -32,9 +33,14 @@
 
     private val TAG = "EmpowerFragment"
     /**
-     * Set in initView and read by every visibility callback through safe calls.
+     * Set in attachTabFragment and read by every visibility callback through safe calls.
      */
     private var iFragment: ITaskTabFragment? = null
+
+    /**
+     * Whether the latest fetch gave an SDK fragment to put into fl_container.
+     */
+    private var tabAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +82,14 @@
             RewardSDK.registerCpmListener(cpmCallback)
 
         }, 1000)
+        attachTabFragment()
+        updateSdkAccount()
+    }
+
+    /**
+     * Fetches the SDK fragment and, if there is one, puts it into fl_container.
+     */
+    private fun attachTabFragment() {
         //获取sdk的tab fragment，来自luckycat组件
         iFragment = RewardSDK.getTaskTabFragment()
 
@@ -89,15 +103,32 @@
         })
         // 把sdk的tabFrgment添加到自己的布局中
         val frgToShow = iFragment?.fragment
-        // With no SDK fragment the container stays empty, but the account update below still runs.
+        // With no SDK fragment the container stays empty until retryTabFragment gets one.
+        tabAttached = frgToShow != null
         if (frgToShow != null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, frgToShow)
             // commit is asynchronous, so the SDK fragment is attached on a later main-thread pass,
-            // not before initView returns.
+            // or as soon as the pending transactions are executed.
             transaction.commit()
         }
+    }
 
+    /**
+     * Repeats the fetch if the last one gave no SDK fragment. The CPM listener and the account are
+     * left alone, since initView takes care of them once per view.
+     */
+    private fun retryTabFragment() {
+        // Without a view there is no container to fill, and commit throws once the state is saved.
+        if (tabAttached || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        attachTabFragment()
+        // Attach now, so that the SDK fragment is in place before onTabVisible is forwarded.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun updateSdkAccount() {
         //       将当前用户的数据传入sdk
         val provideUserInfo = SPUtil.get(UserResponse::class.java, UserResponse::class.java.name)
         if (provideUserInfo != null) {
@@ -116,6 +147,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryTabFragment()
         // onTabVisible can arrive both from here and from setUserVisibleHint.
         iFragment?.onTabVisible()
         EmpowerStatistic.statisticResume()
@@ -131,6 +163,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // If this runs before initView, iFragment is still null and the hint reaches nothing.
         if (isVisibleToUser) {
+            retryTabFragment()
             iFragment?.onTabVisible()
         } else {
             iFragment?.onTabInvisible()
